The share button's label is always drawn at 80% of the view height, so in a narrow button or with a long translated label the text runs past the right edge and gets cut off. The label should shrink to fit the remaining width, with a way to turn this off.

Right now onDraw sets the paint's text size to (int)(getHeight() * 0.8) and draws the label left-aligned at x = (int)(getHeight() * 0.9), on a baseline at the same value. Nothing compares the label's width with getWidth(). How much room is left depends only on the view width minus that start position. How wide the text is depends on the string from R.string.st_share, and that string varies by locale. Take a view 50 high and 120 wide. The text starts at x=45 at size 40. If the label measures 100 px at that size, it ends at about x=145, and roughly the last quarter of it is clipped.

I will measure the string with p.measureText once the typeface and size are set. If it is wider than getWidth() minus the start x, I scale the text size down by available / textWidth. Text width grows roughly in proportion to text size, so one scaling step is enough and no loop is needed. In the example, 40 * 75 / 100 gives about 30, and the label then ends near x=120. The baseline stays at 0.9 of the height, so the text remains aligned to the bottom of the icon and only gets smaller. I prefer this to ellipsizing, because the share label is short and should stay readable in full. It also beats reusing the unused iconSize value, which has nothing to do with the text's width.

I also add a boolean option, on by default, with a public setter that calls invalidate() so the next draw uses the new setting. With the option off, the old behaviour stays exactly as it is. With it on, nothing changes for labels that already fit. The only visible difference is that labels that used to be clipped are now drawn smaller. StressResultActivity only looks the view up by id, so it keeps working without changes.

Edge cases: when the view is narrower than the start position, available is zero or negative. I skip scaling in that case, so the text size never becomes zero or negative. The comment that says the text size equals the icon side becomes false once shrinking is possible, so I reword it. A test should check that a long label at height 50 and width 120 ends up with a measured width no greater than 75. It should also check that a short label keeps size 40, and that with the option off the size stays 40.

@@ -39,6 +39,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    boolean fitLabelToWidth = true;
+
+    public void setFitLabelToWidth(boolean fit) {
+        fitLabelToWidth = fit;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,12 +69,21 @@
 
 
         p.setColor(Color.BLACK);
-        // The text size equals the icon side, which is 80% of the height.
+        // The text size starts at the icon side, 80% of the height, and may shrink below so the
+        // label fits the width.
         p.setTextSize(   (int)(getHeight() * 0.8)  );
         p.setTextAlign(Paint.Align.LEFT);
         p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         String temp = getResources().getString(R.string.st_share).toString();
+        if(fitLabelToWidth){
+            int textX = (int)(getHeight() * 0.9);
+            float available = getWidth() - textX;
+            float textWidth = p.measureText(temp);
+            if(available > 0 && textWidth > available){
+                p.setTextSize(p.getTextSize() * available / textWidth);
+            }
+        }
         // Left-aligned text starts at 0.9 of the height, leaving a gap of 0.1 height after the
         // icon. With height 50 the icon ends at x=40, and the text begins at x=45 on baseline
         // y=45.
